When a wait in the shared test helpers runs out, the failure only repeats what was being waited for. It does not say whether a request was still running, whether the app opened a different screen, or whether a toast explained a refusal. An exception during a wait does not even name the wait, and a failed sign-in is just as terse. These failures should also describe what the app was doing at that moment: its screens, the screens it asked to open, its toasts and its background work. Waits and sign-ins that succeed should behave as they do now.

The waiting helper runs the main looper in rounds against a deadline of 15000 milliseconds, and when the deadline passes it calls `fail` with "timed out waiting for " and the description. That sentence is all the reader of a failed build gets. The description says what the test hoped for and nothing about what happened instead, and what happened instead is what I need in order to fix anything.

The information exists at the moment of failure. The activity controllers are recorded in `started`, the toasts are kept by Robolectric, and the two thread pools are already read by reflection in `waitForAnswers`. None of it reaches the message. The usual way out is to add prints and run again, and that helps little when the cause is a matter of timing and the second run passes.

The exception path is worse. If the condition throws, or if something the looper runs throws, the code wraps it with `new AssertionError(e)`. The cause survives, but the description is lost, so a test with several waits in a row has to be matched to its failure by line number. I want both ways out of the method to name the wait and to carry the same account of the app.

`waitForStarted` has a special problem. It takes intents off the queue until it meets the wanted class, and any other intent is dropped. Suppose a test waits for `Second` while the app opens `First`. The loop takes `First`, ignores it and polls until the time is up, and the message is "timed out waiting for Second started". The one useful fact, that `First` was opened, was in hand and thrown away. By the time of the failure the queue is empty, so nothing could recover it from there.

So each intent has to be noted as it is taken. I add its name to a list in the loop, before the class comparison, which means the wanted ones are recorded too. That matters for order: if the app starts `Second` and then `First`, and the test waits for `First` and afterwards for `Second`, the first wait swallows `Second`. With a list that lasts for the whole test, the second failure shows both names in order, and the mistake is plain. For the simpler example, the new message begins with the same sentence and goes on with a line listing `First` under the starts taken.

I considered keeping the passed-over intents and handing them to later calls. That would change which waits succeed, and a test that rightly fails today because screens open in the wrong order could start passing. I only want failures to explain themselves, so the intents are still not kept, only their names.

The list has to be emptied between tests, or one test's starts would show up in the failure of another. `reset` already clears `started` once the old screens are closed, and the new list is cleared right beside it. `signIn` begins with `reset`, so it starts from an empty record too.

For `waitForAnswers` the useful fact is which side is still busy. With one request hanging and the chat idle, today's message is "timed out waiting for answers", which fits either pool. The new text adds "requests: 1 running, 0 queued" and "chat lookups: 0 running, 0 queued", so I know at once to look at the request. I move the two reflective reads into small methods, so that the wait and the report look at the same pools and a renamed field needs only one correction. The rule for being quiet stays as it is.

The account must not disturb what it describes. It never runs the looper, because that could deliver the very answer that was late and make the message contradict the failure. For the same reason it peeks at the next queued start instead of taking it. That peek matters for waits other than `waitForStarted`, where nobody has emptied the queue and the app may have moved to another screen while the test was watching the old one. It goes through the newest recorded activity, so it is skipped when no screen is recorded.

It must not replace the failure with one of its own either. `progressShown` throws `NoSuchFieldException` for a screen without an `mProgressDialog` field, which is perfectly normal, so in that case the line just leaves the progress circle out. Any other trouble there is written into the line. The pool reads go through reflection and call `RelationMapManagerImpl.getInstance()`, which may be the first use of that class in a test that has nothing to do with chat. I catch both exceptions and linkage errors around them and print the trouble in place of the numbers.

That first use is also why the account is built only on failure. `signIn` currently ends with `assertTrue`, whose message argument is evaluated even when the assertion holds. Appending the account there would touch both pools on every successful sign-in and do needless work. An explicit check followed by `fail` throws the same `AssertionError` with the same opening words and gathers the state only when it is wanted. Since the screens have just been closed by `reset`, the useful part there is probably a toast or a request that is still running.

Callers pass the same arguments and get the same results. The small runner that starts the app by hand uses the server, the screen starter and the typing and clicking helpers, and all of those keep their signatures. What does differ is the failure text: it now runs over several lines, and the wrapper around an exception has its own message, with the original exception's text inside it and the exception still set as the cause. A test that compared the complete message of a failed wait would notice, though I think that is unlikely.

There are limits I accept. Only screens recorded in `started` are listed, and a start that a test takes off Robolectric's queue by itself does not appear among the taken ones. For toasts I give the count and the latest text, which is usually the refusal one is looking for. An intent without a component has no class to name, so it is written out with its own `toString`.

Three failures would be worth pinning in a test, each caught as an `AssertionError`. A condition that throws should yield a message with the description and keep the thrown exception as the cause. A `waitForStarted` for a class the app never opens, after it opened another, should name the other one. And after `reset`, a further failure should no longer mention that earlier start. The timeouts cost the full 15 seconds each, so I would keep such tests few and let the throwing condition, which fails at once, check most of the layout.

@@ -59,6 +59,12 @@
 
     /** Screens started through {@link #start}, closed again by {@link #reset()} as a user leaving them would. */
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+    /**
+     * The starts that {@link #waitForStarted} took off Robolectric's queue since the last {@link #reset()}, oldest
+     * first: the wanted ones and those it passed over. Kept for the account a failure gives of the app.
+     */
+    private static final List<String> startsTaken = new ArrayList<String>();
 
     private TestSupport() {
     }
@@ -107,6 +113,7 @@
             }
         }
         started.clear();
+        startsTaken.clear();
         // Clears any debounce left by the last click of an earlier test, whose re-enabling post
         // may never run once that screen is gone.
         newTap();
@@ -132,7 +139,10 @@
         user.setPassword(PASSWORD);
         UserManager.getInstance().loginSync(user);
         idle();
-        assertTrue("signed in as " + phone, UserManager.getInstance().isSigned());
+        // Not assertTrue: its message would be gathered for every sign-in that works as well.
+        if (!UserManager.getInstance().isSigned()) {
+            fail("signed in as " + phone + appState());
+        }
     }
 
     /**
@@ -158,8 +168,9 @@
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
         // 15 s of wall time. Each round runs the looper, tests the condition, then sleeps 20 ms.
-        // An exception from the condition becomes an AssertionError, and a timeout fails with the
-        // description.
+        // An exception from the condition, or from what the looper runs, becomes an AssertionError
+        // with that exception as its cause. Both that and a timeout name what was waited for and
+        // tell what the app was doing.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -168,9 +179,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError("broke off waiting for " + what + ": " + e + appState(), e);
+        }
+        fail("timed out waiting for " + what + appState());
     }
 
     /**
@@ -178,14 +189,10 @@
      * what it handed back has been handled on the main looper: quiet at three looks in a row, the looper run between.
      */
     public static void waitForAnswers() {
-        // The request pool is a static field, read with a null target, and the chat executor is an
-        // instance field of the manager's singleton.
         final ThreadPoolExecutor requests, chat;
         try {
-            Field pool = HandlerRequestImpl.class.getDeclaredField("POOL");
-            pool.setAccessible(true);
-            requests = (ThreadPoolExecutor) pool.get(null);
-            chat = (ThreadPoolExecutor) field(RelationMapManagerImpl.getInstance(), "executor");
+            requests = requestPool();
+            chat = chatExecutor();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -234,9 +241,11 @@
             @Override
             public Boolean call() {
                 Intent i;
-                // Each round drains every queued intent; intents of other classes or without a
-                // component are dropped, not kept for later calls.
+                // Each round takes queued intents until the wanted one turns up; intents of other
+                // classes or without a component are not kept for later calls, only their names
+                // are, so that a failure can tell what the app started instead.
                 while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    startsTaken.add(startName(i));
                     if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
                         return true;
@@ -259,6 +268,86 @@
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /** The pool that runs the app's requests: a static field, read with a null target. */
+    private static ThreadPoolExecutor requestPool() throws Exception {
+        Field pool = HandlerRequestImpl.class.getDeclaredField("POOL");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(null);
+    }
+
+    /** The executor of the chat's sender lookups: an instance field of the manager's singleton. */
+    private static ThreadPoolExecutor chatExecutor() throws Exception {
+        return (ThreadPoolExecutor) field(RelationMapManagerImpl.getInstance(), "executor");
+    }
+
+    /**
+     * What the app is doing, one indented line per fact, to follow the first line of a failure message: its screens,
+     * the screens it asked for, its toasts and its background work. It only looks: the main looper is not run and no
+     * queued start is taken, so it tells the state the failure was found in.
+     */
+    private static String appState() {
+        StringBuilder s = new StringBuilder();
+        if (started.isEmpty()) {
+            s.append("\n  screen: none");
+        }
+        for (ActivityController<?> c : started) {
+            s.append("\n  screen: ").append(screenState(c.get()));
+        }
+
+        s.append("\n  starts taken: ").append(startsTaken.isEmpty() ? "none" : startsTaken.toString());
+        if (!started.isEmpty()) {
+            // The newest screen is the likeliest to have asked for another one.
+            Activity newest = started.get(started.size() - 1).get();
+            Intent next = shadowOf(newest).peekNextStartedActivity();
+            if (next != null) {
+                s.append("\n  next start, not taken: ").append(startName(next));
+            }
+        }
+
+        int toasts = ShadowToast.shownToastCount();
+        s.append("\n  toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            s.append(", the latest: ").append(ShadowToast.getTextOfLatestToast());
+        }
+
+        // This may be the first use of these classes in the test, so trouble in loading them is
+        // caught too: it must not take the place of the failure being described.
+        try {
+            s.append("\n  requests: ").append(load(requestPool()));
+            s.append("\n  chat lookups: ").append(load(chatExecutor()));
+        } catch (Exception | LinkageError e) {
+            s.append("unreadable, ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** The screen's class, whether it is on its way out, and its progress circle if it has one. */
+    private static String screenState(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getName());
+        if (a.isDestroyed()) {
+            s.append(", destroyed");
+        } else if (a.isFinishing()) {
+            s.append(", finishing");
+        }
+        try {
+            s.append(progressShown(a) ? ", progress circle up" : ", progress circle not up");
+        } catch (NoSuchFieldException e) {
+            // a screen without a progress circle
+        } catch (Exception e) {
+            s.append(", progress circle unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** The class an intent starts, or the whole intent when it names none (a dialler, a browser). */
+    private static String startName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    private static String load(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
     }
 
     /** Whether the screen's progress circle is up. */
